Once the keyboard show/hide listener is registered on a screen, nothing can stop it. The layout listener stays attached to the window's decor view for as long as that view lives. It keeps calling back even after the screen that asked for it no longer cares, including while the activity is finishing. Screens that hand in a focus helper cannot detach it when they tear down. Callers need a way to stop listening, and a finishing activity should stop getting keyboard callbacks on its own. Existing calls to register or hide must keep working unchanged.

Today `setListener` takes the activity's decor view, creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inline and passes it straight to `addOnGlobalLayoutListener`. The method returns void and keeps no reference to that anonymous object. Nobody else holds one either. The only way to take a global layout listener off a `ViewTreeObserver` is to hand the same instance to `removeOnGlobalLayoutListener`. So once `setListener` returns, the registration is permanent for the life of that decor view.

This has two consequences. First, the anonymous class captures the caller's `OnSoftKeyBoardChangeListener`. In this program that is often a shared focus helper that implements the interface. It stays reachable from the window for as long as the window lives, and it keeps receiving `keyBoardShow` and `keyBoardHide` calls. Second, a screen that wants to listen only for a while, for example only while a search box is active, cannot switch the listener off. Registering again would only stack a second listener with its own baseline height on top of the first.

The fix follows from that cause: the caller needs the instance back. I will build the anonymous listener into a local variable, register it the same way as before, and return it from `setListener`. Changing the return type from void to `ViewTreeObserver.OnGlobalLayoutListener` is source-compatible. Every existing call is a plain statement that ignores the result, so it still compiles and behaves the same. I will pair this with a static `removeListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)` that looks up the decor view's observer the same way `setListener` does and removes the given instance.

I considered a different shape: returning a small handle object of my own, or keeping a static map from activity to listener inside this utility. A static map brings back exactly the leak I am trying to remove, because it would pin activities. A custom handle type is more surface than needed. The platform listener type already works as a token, and callers could also remove it themselves with the platform API if they prefer. Returning it is the smallest thing that works.

`removeListener` needs a few guards. A null token should do nothing, so a screen that never registered can call it unconditionally in its teardown. The observer might also no longer be alive. Calling remove on a dead `ViewTreeObserver` throws, so I check `isAlive()` first and skip the call in that case. Removing a listener that is not registered is harmless on the platform side, so calling `removeListener` twice needs no extra bookkeeping.

The second part of the request is that a finishing activity should stop getting callbacks without the caller doing anything. Inside `onGlobalLayout` I will check `activity.isFinishing()` before measuring. If it is true, the listener removes itself from `rootView.getViewTreeObserver()` and returns without calling the callback. Both `activity` and `rootView` are effectively final, and `rootView` is already used inside the anonymous class. Removing a listener while the observer is dispatching is supported, because the observer iterates over a copy-on-write list, so self-removal here is safe. I put this check before the baseline logic on purpose. It also covers the first layout after a finish, so no baseline gets recorded for a screen that is going away.

With a baseline of 1800 and a new visible height of 1000, the listener still calls `keyBoardShow(800)` and moves the baseline to 1000, exactly as before. Suppose the caller then passes the returned instance to `removeListener`, and the keyboard closes so the visible height returns to 1800. Today that layout would produce `keyBoardHide(800)`. After the change nothing is called, because the listener is no longer attached. In the second example the activity is finishing and a layout pass reports 1000 against a baseline of 1800. Today that yields `keyBoardShow(800)` into a screen being torn down. After the change it yields no callback, and the listener removes itself.

The behaviour of a listener that is attached and whose activity is not finishing does not change at all. The first layout still only records the baseline. Equal heights are still ignored. Changes of exactly `KEYBOARD_MIN_HEIGHT` or less still leave the baseline untouched, and the `listener != null` checks stay as they are. `hideInput` and `hideInputKeyboard` are untouched. The class header comment describes only hiding and detection, so I will extend it to say that detection can be stopped and that it stops by itself once the activity finishes. I will also extend the `setListener` doc to say what the return value is for.

The removal API does not apply automatically to callers that want it. Screens that pass a focus helper would probably want to keep the returned value and call `removeListener` when they are destroyed or when the helper is replaced. That is their choice and not required for them to keep compiling, so I leave those screens alone here.

A test should pin down the following. `setListener` returns a non-null listener. After `removeListener` with that instance, a layout change larger than `KEYBOARD_MIN_HEIGHT` produces no callback. `removeListener` with null does nothing, and calling it twice does not throw. Once `isFinishing()` is true, a layout change produces no callback and the listener is detached. A normal show of 800 followed by a hide of 800 still reports both while the listener is attached.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard and detects it opening or closing. Detection watches every global layout
  * of the window's decor view and compares the visible display height with the last height it
  * accepted. A drop larger than KEYBOARD_MIN_HEIGHT is reported as show and a rise of that size as
- * hide, each with the difference in pixels.
+ * hide, each with the difference in pixels. Detection can be stopped with the listener returned on
+ * registration, and it stops by itself once the activity is finishing.
  */
 package com.study.daShop.util;
 
@@ -48,15 +49,24 @@
 
     /**
      * 根据窗口可见区域的高度变化判断键盘弹出或收起
+     *
+     * @return 注册到 decor view 上的布局监听，传给 removeListener 可停止监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity,
+                                                                      OnSoftKeyBoardChangeListener listener) {
         View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener baseline height; 0 means no layout has been measured yet.
             private int rootViewVisibleHeight;
 
             @Override
             public void onGlobalLayout() {
+                // A finishing activity gets no more callbacks; the listener detaches itself, which
+                // is safe while the observer is dispatching.
+                if (activity.isFinishing()) {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
@@ -84,7 +94,23 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听键盘弹出/收起；layoutListener 为 setListener 的返回值，为空时什么也不做
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // Removing from an observer that is no longer alive would throw.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
